In a grid, SpacesItemDecoration only spaces items that take one column or the full row. An item that covers two of three columns gets no offsets at all, in both SPACE_FOR_ALL and SPACE_FOR_HORIZONTAL_GRID. It touches its neighbours or the edge, and its sides do not line up with the rows above and below. Please give such items proper spacing in both modes, with and without includeEdge and in right-to-left layouts: the same gaps as everywhere else, and edges aligned with single-column items. One-column and full-width items must keep the spacing they have today.

Both grid paths decide what to do from gridSize, the span size that the lookup reports for the item. When gridSize equals gridSpan, the item gets only edge padding on its left and right. When gridSize is exactly 1, the column formula runs. There is no further branch, so an item with a span size of 2 in a three-column grid leaves both paths with outRect untouched. In SPACE_FOR_ALL that also costs the item its top and bottom spacing, because those sides are set in the same overload of setOutRect as the left and right sides.

A concrete case shows the effect. Take mSpace 30, three columns, includeEdge true, and a first row with an item of span size 2 followed by an item of span size 1. Today the wide item gets 0 on every side. The narrow item has span index 2, so its left is 30 - 2 * 30 / 3 = 10 and its right is 30. The gap between the two items is therefore 10 instead of 30, and the wide item sits flush against the left edge and the top of the list.

The cause is that the formula assumes one column. Its right side uses itemSpanIndex + 1, which is the index of the column after the item only when the item covers a single column. The left side depends only on where the item starts, so it is already correct for any width. Replacing the 1 with the item's span size is all the arithmetic needs, and for a span size of 1 the expression gives exactly the value it gives now.

With that change, the wide item in the example gets left 30 - 0 = 30 and right (0 + 2) * 30 / 3 = 20, plus top and bottom of 30. Its neighbour keeps left 10, so the gap becomes 20 + 10 = 30. The alignment also holds. Two single-column items in another row give up 40 each and have a gap of 30 between them, so their outer edges lie 50 short of two full columns. The wide item gives up 30 + 20, which is also 50.

The version without edges behaves the same way. With mSpace 20, four columns and an item of span size 2 at span index 1, the new values are left 1 * 20 / 4 = 5 and right 20 - 3 * 20 / 4 = 5. The single items on either side have right 15 and left 15, so both gaps are 20. Under the present code the middle item gets 0 and 0, and both gaps are only 15.

Integer division does not spoil the gaps. The right side of one item and the left side of the next are built from the same quotient, once added and once subtracted from mSpace, so they always sum to exactly mSpace. With mSpace 10, three columns and edges included, a single item at index 0 gets right 3, and an item of span size 2 at index 1 gets left 7 and right 10. Only the total taken from an item can differ by a pixel between columns, as it already can for single-column items.

The same four expressions and the same right-to-left swap currently stand in two places: the setOutRect overload that takes a span index, and setGLMOutRectForHorizontal. I could patch the right side in each copy, but that would mean four parallel corrections that have to stay in step. I prefer to move the left and right calculation into one private helper, setColumnOutRect, which both paths call. The setOutRect overload then keeps only the row spacing, and setGLMOutRectForHorizontal still leaves top and bottom alone.

I also considered folding the full-width branch into the helper. With span index 0 and a span size equal to the span count, the formula gives mSpace on both sides with edges and 0 on both sides without, which matches that branch. However, the branch assigns its sides explicitly, including zeros, while the other path leaves some sides unassigned. Keeping the branch guarantees that full-width items are unaffected, and it costs nothing, so I leave it in place.

The new condition is gridSize >= 1 rather than a plain else. A span lookup that returns 0 gets no offsets today, and an item that covers no column has no sensible share of the space, so that case should stay as it is. A span size larger than the span count should not get this far, since GridLayoutManager rejects such items during layout.

Right-to-left needs no separate formula. The helper computes left and right for the left-to-right case and then swaps them, just as both copies do now. For the first example, the wide item gets left 20 and right 30 in RTL, so the edge spacing is on the leading right side and the neighbour's swapped right of 10 still completes a gap of 30.

Callers change nothing, because the constructors and mode constants keep their meaning. DevProductDetailActivity passes mode 4, which is neither of the two grid modes, so its list is unaffected. The visible difference is limited to grids that use partial spans in these two modes. A screen that compensates with margins in its item layouts would show extra space, which probably should be checked. The comments that say other span sizes get no offsets, or that left plus right is the same for each item, also become false and need rewording.

A test should call getItemOffsets on a three-column grid with mSpace 30 and spans of 2 and 1, and expect 30/20 and 10/30 with edges, and 0/10 and 20/0 without. It should repeat this in RTL with the sides exchanged, and cover SPACE_FOR_HORIZONTAL_GRID, where top and bottom must remain 0. It should also pin the existing results for one-column and full-width items, and check that a span size of 0 still yields no offsets. A further case with mSpace 10 would guard the exact gap under rounding.

@@ -3,8 +3,9 @@
  * construction and writes mSpace into some sides of outRect. The simple modes set one or two
  * sides; the edge modes compare the adapter position with the item count to pad the first or last
  * item; SPACE_FOR_ALL dispatches on the layout manager type to staggered, grid or linear helpers.
- * The grid helpers split mSpace across columns so each item's left plus right stays the same in
- * every column, up to integer rounding, and swap the two sides in right-to-left layouts.
+ * The grid helpers split mSpace across columns so items of equal span size keep the same left plus
+ * right in every column, up to integer rounding, and wider items line up with the single-column
+ * items of other rows; the two sides are swapped in right-to-left layouts.
  * includeEdge is the only mutable state and is read on each offset pass.
  */
 package com.dorbebex.research.library.widget.recyclerview;
@@ -222,8 +223,8 @@
         // for top spacing.
         int itemPositionInColumn = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridSpan);// 在 Group 中的序号，序号从 0 开始
 
-        // Full-width items get only edge padding, single-span items use the column formula, and
-        // items of any other span size get no offsets at all.
+        // Full-width items get only edge padding, narrower items use the column formula with their
+        // span size, and a span size below 1 gets no offsets at all.
         if (gridSize == gridSpan) {
             outRect.left = includeEdge ? mSpace : 0;
             outRect.right = includeEdge ? mSpace : 0;
@@ -232,45 +233,53 @@
             outRect.top = includeEdge ? (itemPositionInColumn <= 0 ? mSpace : 0) : (itemPositionInColumn > 0 ? mSpace : 0);  //是否有top
             // 有边界时设置 bottom
             outRect.bottom = includeEdge ? mSpace : 0; // item bottom
-        } else if (gridSize == 1) {
-            setOutRect(outRect, gridSpan, itemSpanIndex, itemPositionInColumn, isRTL);
-        }
-    }
-
-    /**
-     * Uses the same column arithmetic as the three-argument overload, but takes the column from
-     * the span lookup's span index and the row from its group index rather than from the raw
-     * position.
-     */
-    private void setOutRect(Rect outRect, int spanCount, int itemSpanIndex, int itemPositionInColumn, boolean isRTL) {
+        } else if (gridSize >= 1) {
+            setOutRect(outRect, gridSpan, itemSpanIndex, gridSize, itemPositionInColumn, isRTL);
+        }
+    }
+
+    /**
+     * Extends the column arithmetic of the three-argument overload to items of any span size, and
+     * takes the column from the span lookup's span index and the row from its group index rather
+     * than from the raw position.
+     */
+    private void setOutRect(Rect outRect, int spanCount, int itemSpanIndex, int itemSpanSize, int itemPositionInColumn, boolean isRTL) {
+        setColumnOutRect(outRect, spanCount, itemSpanIndex, itemSpanSize, isRTL);
         if (includeEdge) {
-            int left = mSpace - itemSpanIndex * mSpace / spanCount;
-            int right = (itemSpanIndex + 1) * mSpace / spanCount;
-            // Swapping the pair gives column 0 its edge spacing on the right side in RTL.
-            if (isRTL) {
-                outRect.left = right;
-                outRect.right = left;
-            } else {
-                outRect.left = left;
-                outRect.right = right;
-            }
             if (itemPositionInColumn <= 0) { // top edge
                 outRect.top = mSpace;
             }
             outRect.bottom = mSpace; // item bottom
         } else {
-            int left = itemSpanIndex * mSpace / spanCount;
-            int right = mSpace - (itemSpanIndex + 1) * mSpace / spanCount;
-            if (isRTL) {
-                outRect.left = right;
-                outRect.right = left;
-            } else {
-                outRect.left = left;
-                outRect.right = right;
-            }
             if (itemPositionInColumn > 0) {
                 outRect.top = mSpace; // item top
             }
+        }
+    }
+
+    /**
+     * Sets only left and right for an item that starts at itemSpanIndex and covers itemSpanSize
+     * columns. An item's right and its neighbour's left always add up to mSpace, whatever the span
+     * sizes of the two items are.
+     */
+    private void setColumnOutRect(Rect outRect, int spanCount, int itemSpanIndex, int itemSpanSize, boolean isRTL) {
+        int nextSpanIndex = itemSpanIndex + itemSpanSize; // 下一项的起始列号
+        int left;
+        int right;
+        if (includeEdge) {
+            left = mSpace - itemSpanIndex * mSpace / spanCount;
+            right = nextSpanIndex * mSpace / spanCount;
+        } else {
+            left = itemSpanIndex * mSpace / spanCount;
+            right = mSpace - nextSpanIndex * mSpace / spanCount;
+        }
+        // Swapping the pair gives column 0 its edge spacing on the right side in RTL.
+        if (isRTL) {
+            outRect.left = right;
+            outRect.right = left;
+        } else {
+            outRect.left = left;
+            outRect.right = right;
         }
     }
 
@@ -305,23 +314,8 @@
         if (gridSize == gridSpan) {
             outRect.left = includeEdge ? mSpace : 0;
             outRect.right = includeEdge ? mSpace : 0;
-        } else if (gridSize == 1) {
-            int left;
-            int right;
-            if (includeEdge) {
-                left = mSpace - itemSpanIndex * mSpace / gridSpan;
-                right = (itemSpanIndex + 1) * mSpace / gridSpan;
-            } else {
-                left = itemSpanIndex * mSpace / gridSpan;
-                right = mSpace - (itemSpanIndex + 1) * mSpace / gridSpan;
-            }
-            if (isRTL) {
-                outRect.left = right;
-                outRect.right = left;
-            } else {
-                outRect.left = left;
-                outRect.right = right;
-            }
+        } else if (gridSize >= 1) {
+            setColumnOutRect(outRect, gridSpan, itemSpanIndex, gridSize, isRTL);
         }
     }
 
